When this reading screen is recreated, for example after the system reclaims the app in the background and the reader returns, it rebuilds itself from the opening intent alone. Any surah reached with next, previous or "Go to Surah", a switch between mushaf and translation, the scroll offset and full-screen mode are all lost. The reader lands back on whatever surah, mode and offset the screen was first opened with, often the top of a different surah. After recreation the screen should come back exactly where the reader left it, in the same mode and display state.

onCreate takes surahNumber, ayahNumber, scrollY and the mode only from the intent. surahNumber and ayahNumber come from AyahUtil.getInputParam, scrollY comes from the scrollPosition extra or stays -1, and arabicMushaf comes from the type extra unless a translationMode extra forces translation. The savedInstanceState parameter goes to super.onCreate and is never read. The class also never overrides onSaveInstanceState, so none of its own reading state survives recreation.

After the screen opens, that state keeps changing. The next and previous items and the Go to Surah dialog all change surahNumber, set ayahNumber to 1 and call loadAyatText. The switch item flips arabicMushaf. Scrolling moves the ScrollView. The full-screen toggle hides the toolbar and sets FLAG_FULLSCREEN. All of this lives only in fields and views. When the platform destroys the activity and builds it again, the new instance runs onCreate against the original intent. The app opens this screen by building an Intent for AyahMushafActivity both from the ayah list and from the surah info adapter, so that intent describes where reading began, not where it is now.

Here is a concrete case. The screen opens with surahNumber "2" and no scrollPosition. The reader presses next twice to reach surah 4, switches to translation and scrolls to offset 1800. The app goes to the background and its process is reclaimed. On return, onCreate parses "2", reads the mode from the type extra and leaves scrollY at -1, so the reader sees surah 2, most likely in Arabic, at the top. With the change, the same return shows surah 4 in translation at offset 1800.

The scroll offset is a little worse than it first looks. The ScrollView probably keeps its own offset in its view state, because it has an id. Even so, the runnable posted at the end of onCreate scrolls to the intent's scrollY after layout, so it probably overrides whatever the view restored. The activity therefore has to decide the offset itself, and that is the value the posted scroll should use.

The override exists because onConfigurationChanged is present, so the manifest probably declares some configuration changes itself. That spares the activity on rotation, but not on process death or on a configuration change the manifest does not list. The fix is not to rely on that list.

I use the platform's instance-state Bundle. onSaveInstanceState will store surahNumber, ayahNumber, arabicMushaf, the live scroll offset and whether the toolbar is hidden. onCreate reads these back when savedInstanceState is not null, after the intent has been parsed and after the translationMode rule has run, so the saved values win. The saved mode in particular must override the translationMode extra, or a reader who opened in translation and switched to the mushaf would be pushed back into translation. The keys are private string constants in the class, so the names are not repeated at both ends.

I considered two alternatives. One is to rebuild from the last-read preferences that onPause writes. Those are keyed per mode, belong to the app as a whole rather than to this screen, and do not store the starting ayah, so they cannot bring back a screen opened at ayah 5 of a surah. The other is to rewrite the activity's intent with setIntent as the reader navigates. That does not survive process death, because the system brings back the intent the activity was started with. The Bundle is the mechanism that is meant to cover both kinds of recreation.

For the offset, onSaveInstanceState reads scrollView.getScrollY() directly instead of the scrollY field. The field is refreshed only in onPause, and depending on the platform version onSaveInstanceState may run before or after onPause. Reading the view directly always gives the offset the reader sees. On restore, the value goes into scrollY, and the existing posted scrollTo applies it after layout, as it does for the intent's value today.

The toolbar only exists after loadAyatText, because loadToolbar assigns it. Full screen can therefore be reapplied only once loadAyatText has returned. I do that by calling the existing private toggleFullScreen when the saved flag is true. On a fresh screen the toolbar is always visible, so a single toggle hides it and sets FLAG_FULLSCREEN on the new window. The window flag itself does not need saving, because it is derived from toolbar visibility in both directions.

Recitation is deliberately not restored. onPause already calls stopAudio, and stopAudio releases the player and clears playingAudio, so nothing is playing by the time state is saved. Bringing playback back unasked would be surprising. translationMetadata also stays as it is, re-read from settings in onCreate, which is correct because it reflects a setting, not this screen's state. surahStartingAyah and surahEndingAyah need no saving either, because loadAyatText derives them from the restored surahNumber and ayahNumber through setSurahStartingAndEndingAyah. A restored session therefore still recites from the ayah the text starts at.

For edge cases, a normal first launch passes a null Bundle, and behaviour there stays exactly as it is now, including the -1 offset when the intent has no scrollPosition. Each Bundle read falls back to the value already parsed from the intent, so a Bundle that lacks a key changes nothing. The restored numbers are ones this screen reached itself through navigation or the dialog, which only accepts 1 to 114, so they need no fresh validation. The header comment, the scrollY field comment and the onCreate comments about the scrollPosition and translationMode extras would now be wrong, so I amend them to say that saved state takes precedence on recreation.

A test should launch the activity with surahNumber 2, select next twice and the mode switch, scroll, then recreate it, for example with the scenario's recreate call. It should assert that the subtitle starts with "4 - ", the title is "Translation" and the scroll offset matches. A second case should toggle full screen before recreating and check that the toolbar comes back hidden. A third should launch with the translationMode extra, switch to the mushaf, recreate, and check that the title is "Mushaf". Finally, a plain launch without saved state should still show the intent's surah at the top, which guards against regressions.

@@ -1,9 +1,10 @@
 /*
  * Shows one surah in a scrolling text view, either as Arabic mushaf text or as a translation,
  * starting at a given ayah, and lets the reader move between surahs, switch modes, jump by number,
- * save positions and play recitation. onCreate reads the intent, then loadAyatText rebuilds the
- * toolbar, text, colour and spacing from the shared fields surahNumber, ayahNumber and
- * arabicMushaf; each navigation action changes those fields and calls it again. Recitation plays
+ * save positions and play recitation. onCreate reads the intent, or the state saved by
+ * onSaveInstanceState when the activity is recreated, then loadAyatText rebuilds the toolbar,
+ * text, colour and spacing from the shared fields surahNumber, ayahNumber and arabicMushaf; each
+ * navigation action changes those fields and calls it again. Recitation plays
  * one ayah file at a time: playAudio prepares a MediaPlayer whose completion listener calls
  * playAudio again for the next ayah until the surah's last, while stopAudio releases the player
  * and resets the playback fields. onPause stops audio and stores the scroll offset as the last
@@ -80,10 +81,21 @@
      */
     private boolean arabicMushaf = true;
     /**
-     * Vertical scroll offset restored after layout in onCreate and refreshed in onPause; -1 when
-     * the intent carries no scrollPosition.
+     * Vertical scroll offset restored after layout in onCreate and refreshed in onPause; taken
+     * from the saved state when the activity is recreated, otherwise -1 when the intent carries
+     * no scrollPosition.
      */
     private int scrollY = -1;
+
+    /**
+     * Keys of the reading state kept across recreation of the activity, so the reader comes back
+     * to the surah, starting ayah, mode, offset and full-screen state left, not to the intent's.
+     */
+    private static final String STATE_SURAH_NUMBER = "stateSurahNumber";
+    private static final String STATE_AYAH_NUMBER = "stateAyahNumber";
+    private static final String STATE_ARABIC_MUSHAF = "stateArabicMushaf";
+    private static final String STATE_SCROLL_Y = "stateScrollY";
+    private static final String STATE_FULL_SCREEN = "stateFullScreen";
 
     // media player properties
     private MediaPlayer mediaPlayer;
@@ -121,7 +133,8 @@
         surahNumber = Integer.parseInt(AyahUtil.getInputParam(intent, "surahNumber", "1"));
         ayahNumber = Integer.parseInt(AyahUtil.getInputParam(intent, "ayahNumber", "1"));
         translationMetadata = Settings.Translation.getSelectedTranslation(context);
-        // scrollPosition is parsed only when the extra is present; otherwise the offset stays -1.
+        // scrollPosition is parsed only when the extra is present; otherwise the offset stays -1,
+        // unless the saved state read below replaces it.
         scrollY = intent.hasExtra("scrollPosition")
                 ? Integer.parseInt(AyahUtil.getInputParam(intent, "scrollPosition", "-1"))
                 : -1;
@@ -134,9 +147,21 @@
         arabicMushaf = Settings.Mushaf.isMushafArabic(mushafType);
 
         // Any translationMode extra forces translation mode, whatever its value and whatever the
-        // type extra said.
+        // type extra said; on recreation the saved mode read below still wins.
         if(intent.hasExtra("translationMode")){
             arabicMushaf = false;
+        }
+
+        // After recreation, such as a restore once the process was reclaimed, the intent still
+        // holds the values the screen was opened with; the saved state wins so the reader stays on
+        // the surah, ayah, mode and offset reached by navigation.
+        boolean restoreFullScreen = false;
+        if (savedInstanceState != null) {
+            surahNumber = savedInstanceState.getInt(STATE_SURAH_NUMBER, surahNumber);
+            ayahNumber = savedInstanceState.getInt(STATE_AYAH_NUMBER, ayahNumber);
+            arabicMushaf = savedInstanceState.getBoolean(STATE_ARABIC_MUSHAF, arabicMushaf);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, scrollY);
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
         }
 
         /*
@@ -144,7 +169,12 @@
          */
         loadAyatText();
 
-        // scroll to last read position
+        // The toolbar exists only once loadAyatText has run, so full screen is reapplied here.
+        if (restoreFullScreen) {
+            toggleFullScreen();
+        }
+
+        // scroll to last read position, or to the offset saved before recreation
         scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
@@ -438,6 +468,20 @@
         } else {
             PreferenceUtil.setLastReadSurahTranslationMode(context, surahNumber, scrollY);
         }
+    }
+
+    /**
+     * Keeps the reading state for recreation; audio is not kept, since onPause has stopped it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SURAH_NUMBER, surahNumber);
+        outState.putInt(STATE_AYAH_NUMBER, ayahNumber);
+        outState.putBoolean(STATE_ARABIC_MUSHAF, arabicMushaf);
+        // The live offset is read from the view, as the field is refreshed only in onPause.
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        outState.putBoolean(STATE_FULL_SCREEN, toolbar.getVisibility() != View.VISIBLE);
     }
 
     /**
